API parameter records can only be deleted or moved to another state one request at a time, so clearing or switching a group means one call per record. Please add bulk delete and bulk state change at deleteFchannelapiparamBatch.json and updateFchannelapiparamStateBatch.json, taking comma-separated ids in fchannelApiparamIds and answering with a separate result for each id sent.

One mistyped id must not sink the rest. Today an id that is not a valid integer fails with an exception. In the single-record fetch, delete and state change too, it should get the same answer as a blank id.

The three handlers that work by id, getFchannelapiparam, deleteFchannelapiparam and updateFchannelapiparamState, each take a single fchannelApiparamId and make a single service call. Nothing here accepts several ids, so a screen that lets someone tick ten rows has to send ten requests and gather ten answers itself. That is the gap I want to close for delete and state change, the two operations where acting on a group makes sense.

The id handling gets in the way of this. Each handler tests only for a blank id and then passes the text straight to Integer.valueOf. A blank id gets a controlled answer, but text such as "abc" passes the blank test and throws NumberFormatException before the service is reached. For one record that is merely an ugly answer. In a loop over many records it is much worse, because the exception would end the loop after some records are already deleted and the caller would learn nothing about which ones.

So I settle the id conversion first. A small private method, toId, returns null for blank text and also for text that Integer.valueOf rejects. The three single handlers then need one check, null == id, and take the branch they already have for a blank id. Fetch still answers with null there, and delete and state change still answer with the ERRORCODE bean carrying the message "null".

Take deleteFchannelapiparam with "abc". Under the present lines StringUtils.isBlank is false, Integer.valueOf throws, and no HtmlJsonReBean is built. Under the new lines toId catches the exception and returns null, and the handler returns the error bean without calling the service. With "12" both forms call deleteFchannelApiparam with 12 and return whatever the service returns, so valid requests see no difference.

A number too large for an Integer, such as "99999999999", is the same case, since Integer.valueOf rejects it with the same exception. It now gets the blank-id answer as well. That is why I describe the rule as "not a valid integer" instead of "not numeric", in the comments and in the log text alike.

For the bulk endpoints I reuse the single handlers instead of writing the service calls a second time. The bulk delete walks the ids and calls deleteFchannelapiparam for each one, and the bulk state change does the same with updateFchannelapiparamState. The rules for a bad id, the error bean and the log line then live in one place per operation, and the bulk and single forms cannot drift apart.

The alternative is a bulk method on the service that does everything in one remote or database step. That might be faster and could be atomic, but it needs a change outside this controller, and I have no sign that such a method exists. Looping over the existing call is what can be done here alone, and the endpoint's contract would not need to change if a real bulk call arrived later.

The shape of the answer needs some thought. One HtmlJsonReBean for the whole request would have to fold several outcomes into one code and message, and I would have to decide what a half-successful request counts as. A map from id to HtmlJsonReBean avoids that: each entry is exactly the bean the single endpoint would have returned. I use a LinkedHashMap so the entries are put in the order the ids were sent.

The ids arrive as one string, fchannelApiparamIds, and splitIds cuts it at commas. It trims each piece, drops empty ones and collects them in a LinkedHashSet. Trimming matters because Integer.valueOf refuses " 15", and a space after a comma is an easy thing to send. Dropping empties means a trailing comma does not produce a meaningless error entry.

Consider "12, abc,15,12," sent to the bulk delete. The set holds "12", "abc" and "15". The service is called with 12 and with 15, "abc" gets the error bean, and the answer has three entries under those keys. The second "12" is not run again, which matters because a repeated delete would probably fail and its failure would overwrite the good result under the same key.

The keys are the trimmed text and not the parsed number, so a caller finds each answer under what it sent. The price is that "12" and "012" count as two ids although both parse to 12. I accept that: the second call gets whatever the service says about repeating the operation, and it is reported under its own key. Normalising would hide an id from a caller who looks for it.

A blank or missing list gives an empty map and a log line, and no service call is made. The map type leaves no natural place for a request-level error bean, and inventing a reserved key for one would make every client treat that key specially. An empty object truthfully says that nothing was processed. For the state change, dataState and oldDataState apply to every id in the list and are passed on unchecked, as the single handler does now; a record whose current state does not match oldDataState is probably refused by the service, and that refusal would appear in its own entry.

One limit remains. If the service itself throws, the exception leaves the bulk handler as it leaves the single one, and the results gathered so far are lost. I do not add a broad catch, because it would turn an infrastructure failure into a row of ordinary-looking refusals. The service's return type suggests that business failures come back as beans, though that still has to be checked against the service. The work is also not atomic, which follows from giving each id its own result.

Tests with a mocked service should pin down that "abc" and "99999999999" give null from fetch and an error bean from delete and state change, with no service call. For the bulk endpoints they should send "12, abc,15,12," and check the three keys, their order, and exactly one call each for 12 and 15. A further case should check that a blank list gives an empty map, and another that both state values reach the service for every valid id. The comments need care too: the one saying that "abc" throws becomes false, and the header's sentence on id handlers has to cover bad ids and the bulk answers.

@@ -3,8 +3,10 @@
  * through and change the state of API parameter configuration records. Each handler checks its
  * input, then passes the work to the injected CmFchannelApiService and returns that service's
  * result as the response body. Write handlers overwrite the tenant code with the one taken from
- * the request. Id handlers turn the string id into an Integer first. The class keeps no
- * per-request state; it holds only the service and a log prefix.
+ * the request. Id handlers turn the string id into an Integer first, and an id that is blank or
+ * not a valid integer never reaches the service. The batch handlers take a comma-separated id
+ * list, run the matching single-record handler for each id and return one result per id. The
+ * class keeps no per-request state; it holds only the service, a log prefix and the id separator.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,11 @@
 	 * "cm.fchannelapiparam.con.saveFchannelapiparam".
 	 */
 	private static String CODE = "cm.fchannelapiparam.con";
+
+	/**
+	 * Separates the ids in the list that the batch handlers take, as in "12,15,18".
+	 */
+	private static final String ID_SEPARATOR = ",";
     
 	/**
 	 * Spring injects this service. Every handler in this class delegates to it.
@@ -49,6 +59,41 @@
 	protected String getContext() {
 		// Overrides the base controller's context hook with this resource's key.
 		return "fchannelapiparam";
+	}
+
+	/**
+	 * Turns an id as the client sent it into an Integer. Blank text and text that is not a valid
+	 * integer both give null, so a handler needs only one check.
+	 */
+	private Integer toId(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".toId", "param is not a valid integer");
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an id list into trimmed ids in the order sent. Empty pieces are dropped and a
+	 * repeated id is kept once. Ids are not validated here; the single-record handlers do that.
+	 */
+	private Set<String> splitIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(text)) {
+			logger.error(CODE + ".splitIds", "param is null");
+			return ids;
+		}
+		for (String piece : text.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping(value = "saveFchannelapiparam.json", name = "增加API参数配置")
@@ -69,14 +114,14 @@
 	@RequestMapping(value = "getFchannelapiparam.json", name = "获取API参数配置信息")
 	@ResponseBody
 	public CmFchannelApiparamReDomain getFchannelapiparam(String fchannelApiparamId) {
-		// A blank id gets a null body here, where the write handlers return an error bean.
-		if (StringUtils.isBlank(fchannelApiparamId)) {
+		// A blank id, or one such as "abc" that is not a valid integer, gets a null body here,
+		// where the write handlers return an error bean.
+		Integer id = toId(fchannelApiparamId);
+		if (null == id) {
 			logger.error(CODE + ".getFchannelapiparam", "param is null");
 			return null;
 		}
-		// Integer.valueOf turns "12" into 12. A non-numeric id such as "abc" throws
-		// NumberFormatException before the service is reached.
-		return cmFchannelApiService.getFchannelApiparam(Integer.valueOf(fchannelApiparamId));
+		return cmFchannelApiService.getFchannelApiparam(id);
 	}
 
 	@RequestMapping(value = "updateFchannelapiparam.json", name = "更新API参数配置")
@@ -95,12 +140,25 @@
 	@RequestMapping(value = "deleteFchannelapiparam.json", name = "删除API参数配置")
 	@ResponseBody
 	public HtmlJsonReBean deleteFchannelapiparam(String fchannelApiparamId) {
-		// A blank id returns an error bean and deletes nothing.
-		if (StringUtils.isBlank(fchannelApiparamId)) {
+		// A blank or malformed id returns an error bean and deletes nothing.
+		Integer id = toId(fchannelApiparamId);
+		if (null == id) {
 			logger.error(CODE + ".deleteFchannelapiparam", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return cmFchannelApiService.deleteFchannelApiparam(Integer.valueOf(fchannelApiparamId));
+		return cmFchannelApiService.deleteFchannelApiparam(id);
+	}
+
+	@RequestMapping(value = "deleteFchannelapiparamBatch.json", name = "批量删除API参数配置")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteFchannelapiparamBatch(String fchannelApiparamIds) {
+		// Each id is deleted on its own, so a refused id does not stop the ones after it. A blank
+		// list gives an empty map.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String id : splitIds(fchannelApiparamIds)) {
+			results.put(id, deleteFchannelapiparam(id));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "queryFchannelapiparamPage.json", name = "查询API参数配置分页列表")
@@ -123,12 +181,28 @@
     @RequestMapping(value = "updateFchannelapiparamState.json", name = "更新API参数配置状态")
     @ResponseBody
     public HtmlJsonReBean updateFchannelapiparamState(String fchannelApiparamId, Integer dataState,Integer oldDataState) {
-        if (StringUtils.isBlank(fchannelApiparamId)) {
+        Integer id = toId(fchannelApiparamId);
+        if (null == id) {
             logger.error(CODE + ".updateFchannelapiparamState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Both the target dataState and the oldDataState are passed on unchecked and may be null
         // when absent from the request. Only the id is validated.
-        return cmFchannelApiService.updateFchannelApiparamState(Integer.valueOf(fchannelApiparamId), dataState, oldDataState);
+        return cmFchannelApiService.updateFchannelApiparamState(id, dataState, oldDataState);
+    }
+
+    /**
+    * 批量更新API参数配置状态
+    */
+    @RequestMapping(value = "updateFchannelapiparamStateBatch.json", name = "批量更新API参数配置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFchannelapiparamStateBatch(String fchannelApiparamIds, Integer dataState, Integer oldDataState) {
+        // The same dataState and oldDataState apply to every id in the list. Each id gets its own
+        // result, and a blank list gives an empty map.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitIds(fchannelApiparamIds)) {
+            results.put(id, updateFchannelapiparamState(id, dataState, oldDataState));
+        }
+        return results;
     }
 }
